An activity's start and end time are kept only as text, so any screen that wants to show whether the activity is upcoming, running or over has to parse both texts, compare them and settle the odd cases itself. The activity details should be able to answer this for a given moment and a given date format, and also say how many milliseconds are left until the activity starts or ends. Missing, unreadable or contradictory times must give a clear "don't know" rather than a guess or an exception. The stored texts stay exactly as they are.

The activity holds its start and end as two plain Strings, and the comment above endTime says outright that the class never parses them and never checks that the start comes before the end. The setters simply assign what they are given. That is fine for showing the text, but the obvious question about a pair of times is whether the activity is on right now, and the object has no answer to it.

The need follows directly from that. Anyone who wants a status label or a countdown has to take both Strings, parse them, compare them with the current time and decide what to do when one is null or does not parse. Two screens doing this separately can easily disagree about the exact end moment or about a missing start. The two texts live together here, so the rule that relates them belongs here too.

The first thing to settle is the format. Nothing around these fields says how the text is written, and I do not want to bake in a pattern that is only a guess. So the caller passes a DateFormat, and with it the locale and time zone that the text is meant in. The current moment is passed as well, as a Date, because a caller may prefer server time over the device clock, and because a fixed moment makes the rule testable.

I considered turning the fields into Date, or parsing inside the setters. Both would change what is stored, and a setter that parses would need an answer for bad text at the wrong moment, when a response is being filled in. Leaving the Strings alone and reading them only on request keeps every present caller working as it does now. No field is added either, so whatever maps data onto the fields has nothing new to deal with.

For the answer I want a small nested enum, Phase, with UNKNOWN, UPCOMING, RUNNING and ENDED. A boolean such as "is running" would fold three different situations into false, and a screen treats "not yet" and "over" very differently. UNKNOWN is a value of its own so that a caller need not handle null and is reminded that the times may be unusable.

The parsing deserves care. DateFormat.parse with a single String argument accepts text whose beginning fits the pattern and ignores the rest. With a pattern of yyyy-MM-dd, the text "2018-03-31 18:00" would silently become midnight at the start of that day, and the activity would appear to end eighteen hours early. So parseTime uses a ParsePosition and accepts the result only if the whole trimmed text has been consumed. It also means that bad text comes back as null with no ParseException to catch.

The boundaries are the next decision. I count the start as part of the running time and the end as outside it, so at exactly the start the phase is RUNNING and at exactly the end it is ENDED. That matches a countdown: when the milliseconds left reach zero, the phase has changed in the same instant. An inclusive end would leave one moment that is RUNNING with zero time left.

With one time missing, I still answer when the other settles the matter. An end that has passed means ENDED whatever the start was, and a start that lies ahead means UPCOMING even if the end is unknown. If neither applies, a missing time gives UNKNOWN, because claiming RUNNING without both bounds would be a guess. A start that lies after the end gives UNKNOWN before anything else is looked at, since the two texts contradict each other and neither can be trusted over the other.

Take a start of "2018-03-01 09:00", an end of "2018-03-31 18:00" and the pattern yyyy-MM-dd HH:mm. Today the object can only hand those two Strings back. With the new methods, asking at 2018-03-10 12:00 gives RUNNING, and the time to the next change is 21 days and 6 hours, which is 1836000000 milliseconds in a zone with no clock change in between. At 2018-03-31 18:00 the phase is ENDED and the time left is 0.

Now take the same texts with the pattern yyyy-MM-dd. The parser stops at index 10 while each text is 16 characters long, so both dates come back null, the phase is UNKNOWN and the time left is -1. A pattern that is too short for the text therefore shows itself at once and does not produce a plausible but wrong answer. If the data really carries dates without a time of day, an end date means midnight at the beginning of that day. I state this in the comment on getEndDate, because quietly stretching the end by a day would be wrong for any other format.

The time left builds on the phase, so the two can never disagree. It measures to the start while the activity is upcoming and to the end while it is running. Zero is the natural value once it has ended, and -1 marks the unknown case, which cannot clash with a real result because both differences are strictly positive when their phase applies. Parsing twice in that method costs little, and a remembered result would go stale as soon as a setter or the format changed.

Two comments have to follow. The one on endTime says that the class never parses the times, which stops being true, so it should speak of the setters and explain why the format comes from outside. The comment at the top describes the class as a holder of values, and it should mention that the class can now also judge the times.

One side effect needs checking. The class goes through Java serialization, and if it relies on a computed serialVersionUID, which is probably so, new public methods change that number. Passing objects around within one build is unaffected, but an object written to disk by an earlier build would no longer read back. I expect these details are only handed between screens, yet it still has to be checked whether any are saved. The new getters take arguments, so a mapper that looks for bean properties should not pick them up.

Tests should pin the moments just before, at and just after both the start and the end, since that is where an inclusive or exclusive slip would show. They should also cover each time missing in turn with the present moment on either side of the other one, a start after the end, equal start and end, blank text, and text with characters left over after the pattern. For each of these the milliseconds should be checked next to the phase. A last check is that getEndTime and getStartTime still return the original text, surrounding spaces included, after the dates have been read.

@@ -3,10 +3,15 @@
  * extras, URLs and a start and end time. Every field is private and has a plain getter and setter
  * with no checks, so each value is stored exactly as given. Every field is a primitive, a Long or
  * a String, and all of these serialize, so the whole object can pass through Java serialization.
+ * On top of the stored values it can read the start and end texts as dates, with a format given by
+ * the caller, and tell from them whether the activity is upcoming, running or ended.
  */
 package app.teacher.code.modules.data.entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * 活动详情Entity
@@ -45,8 +50,9 @@
      */
     private String ebookPrice;
     /**
-     * startTime and endTime are plain Strings. This class never parses them and never checks that
-     * the start comes before the end.
+     * startTime and endTime are plain Strings. The setters neither parse them nor check that the
+     * start comes before the end. Both are read as dates only when a caller asks for that and
+     * hands in the format, because the text carries no format of its own.
      */
     private String endTime;
     private int guideCount;
@@ -78,6 +84,29 @@
     private String summary;
     private String title;
 
+    /**
+     * Where an activity stands at a given moment, judged by its start and end time.
+     */
+    public enum Phase {
+        /**
+         * The times are missing, do not fit the format or contradict each other, so no answer
+         * can be given.
+         */
+        UNKNOWN,
+        /**
+         * The start still lies ahead.
+         */
+        UPCOMING,
+        /**
+         * The start has been reached and the end has not.
+         */
+        RUNNING,
+        /**
+         * The end has been reached or passed.
+         */
+        ENDED
+    }
+
     public Long getActivityId() {
         return activityId;
     }
@@ -182,6 +211,17 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Reads endTime as a date. A format without a time of day gives midnight at the beginning of
+     * the end day, not the close of that day.
+     *
+     * @param format the format that the text is written in
+     * @return the end, or null if the text is missing or does not fit the format as a whole
+     */
+    public Date getEndDate(DateFormat format) {
+        return parseTime(endTime, format);
+    }
+
     public int getGuideCount() {
         return guideCount;
     }
@@ -298,6 +338,16 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Reads startTime as a date.
+     *
+     * @param format the format that the text is written in
+     * @return the start, or null if the text is missing or does not fit the format as a whole
+     */
+    public Date getStartDate(DateFormat format) {
+        return parseTime(startTime, format);
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -313,4 +363,70 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Tells where the activity stands at the given moment. The start belongs to the running time
+     * and the end does not, so at the exact end the answer is already ENDED.
+     *
+     * One usable time is enough when it settles the answer: a passed end means ENDED and a start
+     * still ahead means UPCOMING. In every other case a missing or unreadable time gives UNKNOWN,
+     * and so does a start that lies after the end.
+     *
+     * @param now    the moment to judge, taken from whichever clock the caller trusts
+     * @param format the format that both texts are written in
+     * @return the phase, never null
+     */
+    public Phase getPhase(Date now, DateFormat format) {
+        Date start = getStartDate(format);
+        Date end = getEndDate(format);
+        if (start != null && end != null && start.after(end)) {
+            return Phase.UNKNOWN;
+        }
+        if (end != null && !now.before(end)) {
+            return Phase.ENDED;
+        }
+        if (start != null && now.before(start)) {
+            return Phase.UPCOMING;
+        }
+        if (start == null || end == null) {
+            return Phase.UNKNOWN;
+        }
+        return Phase.RUNNING;
+    }
+
+    /**
+     * Gives the time left until the phase changes: up to the start while the activity is upcoming
+     * and up to the end while it is running.
+     *
+     * @param now    the moment to count from
+     * @param format the format that both texts are written in
+     * @return the milliseconds left, 0 once the activity has ended, or -1 if the phase is UNKNOWN
+     */
+    public long getMillisToNextPhase(Date now, DateFormat format) {
+        Phase phase = getPhase(now, format);
+        if (phase == Phase.UPCOMING) {
+            return getStartDate(format).getTime() - now.getTime();
+        }
+        if (phase == Phase.RUNNING) {
+            return getEndDate(format).getTime() - now.getTime();
+        }
+        return phase == Phase.ENDED ? 0L : -1L;
+    }
+
+    /**
+     * The whole text has to fit the format. DateFormat alone would accept a fitting beginning and
+     * drop the rest, which could lose the time of day without notice.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
 }
